The game screen only narrows games by category, yet every row already shows genre tags taken from the game's intro. Someone looking for one genre has to scroll the whole loaded list and read the tags by eye. Let people narrow the loaded games to a single genre from above the list, choosing among the genres those games really have, with an obvious way back to all of them. This should need no extra load. Each newly picked genre should start from the top, and changing category should start unfiltered. Rows and the empty screen should look as they do now.

The page takes one list from the model, holds it in `list`, and draws every entry of it. The only narrowing comes from `pageType`, the category id, and the header comment says that a change of that id asks the HomeViewModel for another set of games. Inside a category nothing helps the reader except scrolling.

The information for a finer choice is already on screen. `GameItem` splits `intro` on " • " and draws a tag for each piece, so the page knows each game's genres, but only at the moment it paints a row. Because the split is buried in the drawing code, nothing else can ask which genres a game has or which ones occur in the loaded list.

So the first need is to move that split into a small function, `genresOf`, which both the row and the filter call. It returns an empty list for a null or empty intro, and otherwise the pieces of the split. An intro without the separator comes back as a single piece, which is just what the separate else branch handles today, so the row no longer needs two branches. The labels offered for filtering are then the same strings the rows show, and the two cannot drift apart.

The one difference in the row is that a lone tag is now followed by a 10 dp space, as tags in a longer run already are. It is the last thing in a start-aligned row, so nothing moves. I keep blank pieces in `genresOf` for the same reason: an intro such as "A • " draws an empty tag today, and I have no wish to alter rows here. Blanks are dropped only when the choices for the strip are collected, since a chip with no label would be useless.

I filter the loaded games on the client instead of asking the model for a genre. The model call works with category ids, and a genre here is only text inside `intro`, so there is no id to send. Filtering what is already loaded also answers at once. The limit is that the strip covers only the games the model currently holds. If loading is paged, which would have to be checked in the model, genres from later pages are absent until those games arrive.

A hard-coded set of genres in the manner of the category selectors would be the other obvious route. I reject it because the intro text is free-form data: a fixed set would offer genres with no games behind them and miss new ones. Collecting the distinct pieces in order of first appearance means that every chip leads to at least one row, so a filtered list is never empty and needs no empty screen of its own.

Take three games with intros "A • B", "B • C" and "A", plus a fourth whose intro is null. Today `items(list.size)` draws all four whatever the reader wants. With the new lines the strip offers 全部, A, B and C. With nothing picked, `shown` is `list` itself and all four rows appear. Picking B leaves the first two, and picking A leaves the first and the third. The game without an intro appears only under 全部, which is right because it claims no genre.

The match is on whole pieces and not on a substring of `intro`. If one game says "AB" and another says "A • C", a `contains` check for "A" would wrongly bring in the first. Asking whether the genre is in `genresOf(it)` finds only the second, and it agrees with the tags the reader can see.

The picked genre is local state, like `pageType`, but it is remembered with `pageType` as its key. Moving to another category therefore drops the choice without every selector having to reset it. Tapping the category that is already selected leaves `pageType` equal, so the genre stays, which seems the natural reading of a tap that changes nothing.

Loaded data can also change under a picked genre. The old category's games may still be on screen for a moment after a switch, and someone may pick a genre that the new games lack. For that reason the page does not trust the raw state: `shownGenre` is the picked genre only if it still occurs in `genres`, and null otherwise. The list then falls back to everything and 全部 is highlighted. If the genre returns after a refill of the same category, the choice applies again, which is kinder than clearing it on a brief gap.

I compute `genres` and `shown` plainly during composition and do not cache them against `list`. The comment above it says that the reference is kept and the same object is read again on each recomposition, so a `remember` keyed on that object could go on serving genres from its earlier contents. The work is one pass over the loaded games, plus a second when a genre is active, which should be modest for a list of this kind.

Scroll position needs care. If someone is far down the full list and picks a genre, a retained position would probably drop them at the end of the shorter list. Wrapping the `LazyColumn` in `key(shownGenre)` gives each genre a fresh list that begins at the top. With no genre picked the key stays null across categories, so plain category switching does not gain a reset from this. The strip is keyed on `pageType` for a similar reason: after a switch it should open with 全部 in view and not halfway along.

The strip and the list sit in a `Column` inside the existing branch for a non-empty list, so `EmptyView` keeps its own place and condition. The `LazyColumn` receives the height left under the 48 dp strip, which keeps it bounded and scrollable. When no loaded game has a usable genre the strip is left out and the list takes the whole area as before. I do not reuse `GameGenreTag` for the chips, because its box is a fixed 44 by 24 dp and a tap target with a long genre should grow. The chips use 44 dp only as a minimum width and borrow the orange bold text to mark the selected one.

Tests should pin down the split for a null intro, an empty one, one without the separator and one with several pieces, and check that a blank piece never becomes a chip. A Compose test with the four games above can pick B, expect two rows, pick 全部 and expect four. Two more cases are worth having: a category change clears the genre, and a refill without the picked genre shows every game. The signatures of `GamePage`, `GameItem` and `GameGenreTag` stay as they are, and the new pieces are private, so other screens that draw a `GameItem` are not affected.

@@ -2,9 +2,10 @@
  * Shows a game list screen: a title bar whose search icon pushes the search route, a left column
  * of category selectors, and a scrolling list of games on the right. The selected category id
  * lives in local state, and a keyed effect asks the HomeViewModel to load games for that id
- * whenever it changes. Tapping a row stores that game on the detail route and then pushes it onto
- * the back stack. GameItem, GameGenreTag and TypeItemSelector are the row, tag and selector pieces
- * the page builds on.
+ * whenever it changes. A strip above the list names the genres found in the loaded games, and
+ * picking one narrows the list to the games that carry it without another load. Tapping a row
+ * stores that game on the detail route and then pushes it onto the back stack. GameItem,
+ * GameGenreTag and TypeItemSelector are the row, tag and selector pieces the page builds on.
  */
 package com.generic.sa.page.main.game.v
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +70,15 @@
     val list = remember { model.gameData }
     // Starts from GamePageState.pageId, and each selector tap then overwrites this local value.
     var pageType by remember { mutableIntStateOf(GamePageState.pageId) }
+    // The genre picked in the strip, or null for every game. Keyed on the category, so choosing
+    // another category drops it.
+    var genre by remember(pageType) { mutableStateOf<String?>(null) }
+    // Read afresh on each recomposition, because list is one object whose contents change.
+    val genres = list.flatMap { genresOf(it) }.filter { it.isNotBlank() }.distinct()
+    // A picked genre that no loaded game carries is ignored, so the filtered list is never empty
+    // while there are games to show.
+    val shownGenre = genre?.takeIf { it in genres }
+    val shown = if (shownGenre == null) list else list.filter { shownGenre in genresOf(it) }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(WHITE), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -100,24 +114,35 @@
                 TypeItemSelector("动漫", pageType == 13) { pageType = 13 }
             }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // When the list is empty, EmptyView is shown in place of the LazyColumn.
+                // When the list is empty, EmptyView is shown in place of the strip and LazyColumn.
                 if (list.isNotEmpty()) {
-                    LazyColumn {
-                        // A 20 dp spacer sits at the top of the list, and a 120 dp spacer at the
-                        // end after the last game.
-                        item { Space(20) }
-                        // Each game gets 5 dp of space above and below, so two neighbouring rows
-                        // end up 10 dp apart.
-                        items(list.size) {
-                            Space(5)
-                            val game = list[it]
-                            GameItem(game) { g ->
-                                PageRoute.GameDetail.setInfo(g)
-                                bs.push(PageRoute.GameDetail)
+                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        if (genres.isNotEmpty()) {
+                            // Keyed so that the strip is back at its start in a new category.
+                            key(pageType) {
+                                GenreFilterStrip(genres, shownGenre) { genre = it }
                             }
-                            Space(5)
                         }
-                        item { Space(120) }
+                        // Keyed so that each newly picked genre starts from the top of the list.
+                        key(shownGenre) {
+                            LazyColumn {
+                                // A 20 dp spacer sits at the top of the list, and a 120 dp spacer
+                                // at the end after the last game.
+                                item { Space(20) }
+                                // Each game gets 5 dp of space above and below, so two
+                                // neighbouring rows end up 10 dp apart.
+                                items(shown.size) {
+                                    Space(5)
+                                    val game = shown[it]
+                                    GameItem(game) { g ->
+                                        PageRoute.GameDetail.setInfo(g)
+                                        bs.push(PageRoute.GameDetail)
+                                    }
+                                    Space(5)
+                                }
+                                item { Space(120) }
+                            }
+                        }
                     }
                 } else {
                     EmptyView()
@@ -154,23 +179,60 @@
             CustomText(g.gamename ?: "", fontSize = 15)
             Space(5)
             Row(modifier = Modifier.height(22.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                val intro = g.intro ?: ""
-                // Splits intro on " • " and draws one tag per piece, each followed by 10 dp of
-                // space. For example, "A • B" gives tags "A" and "B". Without the separator the
-                // whole intro is a single tag, and an empty or null intro draws no tags.
-                if (intro.isNotEmpty()) {
-                    if (intro.contains(" • ")) {
-                        val tags = intro.split(" • ")
-                        tags.forEach {
-                            GameGenreTag(it)
-                            Space(10)
-                        }
-                    } else {
-                        GameGenreTag(intro)
-                    }
+                // Draws one tag per genre, each followed by 10 dp of space.
+                genresOf(g).forEach {
+                    GameGenreTag(it)
+                    Space(10)
                 }
             }
         }
+    }
+}
+
+/**
+ * Splits the game's intro on " • " into its genres. For example, "A • B" gives "A" and "B".
+ * Without the separator the whole intro is a single genre, and an empty or null intro gives none.
+ */
+private fun genresOf(g: HomeGame): List<String> {
+    val intro = g.intro ?: ""
+    return if (intro.isEmpty()) emptyList() else intro.split(" • ")
+}
+
+/**
+ * Draws a 48 dp strip that scrolls sideways: an entry for every game, then one per genre. Tapping
+ * a genre hands it to cb, and tapping the first entry hands over null.
+ */
+@Composable
+private fun GenreFilterStrip(genres: List<String>, selected: String?, cb: (String?) -> Unit) {
+    LazyRow(modifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+        .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        item { GenreFilterChip("全部", selected == null) { cb(null) } }
+        items(genres.size) {
+            val genre = genres[it]
+            GenreFilterChip(genre, genre == selected) { cb(genre) }
+        }
+    }
+}
+
+/**
+ * Draws one entry of the strip, at least 44 dp wide and growing with its text. The selected entry
+ * has orange bold text.
+ */
+@Composable
+private fun GenreFilterChip(s: String, selected: Boolean, cb: () -> Unit) {
+    val color = if (selected) TextOrange else C2
+    val bold = if (selected) FontWeight.Bold else FontWeight.Normal
+    Box(modifier = Modifier
+        .height(28.dp)
+        .widthIn(min = 44.dp)
+        .background(CF3, shape = RoundedCornerShape(4.dp))
+        .clickable { cb() }
+        .padding(horizontal = 10.dp), contentAlignment = Alignment.Center) {
+        CenterText(text = s, color = color, size = 12, fontWeight = bold)
     }
 }
 
